Once an activity or view asks for keyboard show/hide callbacks, there is no way to turn them off. The layout listener stays on the decor view for as long as the window lives, and it keeps calling back into the registered screen. Callers need a way to stop watching when a screen or panel is torn down, so stale callbacks stop and the listener object can be released.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's tree observer and keeps no reference to it. The static setKeyboardListener builds the watcher, sets the listener and returns void. The class comment says plainly that nothing removes the layout listener. Several callers register themselves this way, probably from views that are created and thrown away while the activity lives on. Each of them then stays reachable from the window's view tree and keeps getting onKeyboardShown and onKeyboardHidden after it is gone.

To remove a global layout listener I need the same instance that was added, so the anonymous listener has to be kept in a field, layoutListener, and registered from that field. I also need a handle to the watcher. The least disruptive way is to let setKeyboardListener return the KeyboardWatcher it creates instead of void. Every existing call uses it as a plain statement, so it still compiles and behaves the same. Callers that want to stop can keep the return value and call a new public stopWatching(). I considered adding a static remove(Activity, KeyboardListener) that looks the watcher up. That would need a registry keyed by activity, which is more state and is itself a leak risk. Returning the instance is simpler.

stopWatching unregisters the layout listener through rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener) and clears the field, so a second call is a no-op. It also sets listener to null. Each layout pass already checks listener != null before reporting, so even a pass already in flight reports nothing after the stop. visibleHeight is left alone because nothing reads it once the observer is gone. Two comments become false and need fixing: the class comment about nothing removing the listener, and the helper's comment that the caller keeps no reference.

Here is an example with the current thresholds. The baseline is 1800 and the keyboard opens, so the visible height becomes 1000. That reports onKeyboardShown(800) now, and it still does with the new code while watching. If stopWatching has been called first, the same drop to 1000 reports nothing, because onGlobalLayout is no longer called. Before this change, a caller that was finished with the watcher had no way to stop that 800 callback.

A test should pin down three things. After stopWatching, a layout pass with a height change of more than 200 produces no callback. Calling stopWatching twice does not throw. A watcher built through setKeyboardListener and never stopped reports exactly as before. I am assuming the decor view's getViewTreeObserver returns the observer the listener was added to, which should hold for an attached window but still has to be checked for a watcher created before the decor view is attached.

@@ -13,8 +13,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Detects the soft keyboard from changes in the decor view's visible frame height. Nothing removes
- * the layout listener.
+ * Detects the soft keyboard from changes in the decor view's visible frame height. The layout
+ * listener stays registered until stopWatching() is called.
  */
 public class KeyboardWatcher {
     private View rootView;  //activity最外层布局
@@ -24,18 +24,20 @@
      */
     int visibleHeight;  //纪录根视图的显示高度
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void setKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
-        // The caller keeps no reference, but the watcher stays reachable because the anonymous
-        // layout listener registered on the view tree refers to it.
-        new KeyboardWatcher(activity).setListener(keyboardListener);
+    public static KeyboardWatcher setKeyboardListener(Activity activity, KeyboardListener keyboardListener) {
+        // Callers that ignore the returned watcher keep it reachable only through the anonymous
+        // layout listener registered on the view tree; keep it to call stopWatching() later.
+        KeyboardWatcher watcher = new KeyboardWatcher(activity);
+        watcher.setListener(keyboardListener);
+        return watcher;
     }
 
     //通过传入activity创建监听
     public KeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
@@ -64,7 +66,20 @@
                             }
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Unregisters the layout listener and drops the keyboard listener, so no further shown or
+     * hidden callbacks arrive. Calling it again does nothing.
+     */
+    public void stopWatching() {
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        listener = null;
     }
 
     //定义一个键盘事件的接口
